The material listing request can only take its material type ids as one ready-made string, even though the field and its key are plural. Every screen that filters by several categories has to build that string itself, and nothing keeps the separator or spacing consistent between screens. Reading the selected ids back out of a request means parsing the string by hand. The request should accept a collection of material type ids and give them back as a list, using one comma-separated form. The existing string setter and getter, the JSON and the parcel layout must not change.

Today `materialTypeIds` is a plain `String` with a bare getter and setter, and the comment above the field says outright that the class does no splitting or joining of ids. Whatever the caller hands to `setMaterialTypeIds` is stored and later serialized under the `materialTypeIds` key unchanged. The area fragment fills it with `categoryIds.toString()`, so the exact format depends on what `categoryIds` is. If it is a `StringBuilder`, the format is whatever that screen appended. If it is a `List`, it is the bracketed `[3, 7]` form. Each new screen that filters by categories would repeat this work, and the results could drift apart.

I want the request to own that conversion: one method that takes a collection of ids and stores them joined with commas, and one that returns the stored string split back into a list. A comma-separated list is probably what a plural key carried in a single string expects. That still has to be checked against the server, but the new methods only add a way to fill and read the same field. They do not change what the plain setter stores.

I am not changing the type of the field or the behaviour of `setMaterialTypeIds`. The field is written with `writeString` and read with `readString` in the parcel code, and Gson serializes it as a string under its annotated key. Switching it to a `List` would change the JSON shape and the parcel layout, and it would break the existing call that passes a `String`. Two extra methods, named apart from the existing getter and setter, leave the field, the parcel order and every current call exactly as they are. They are `setMaterialTypeIdList(Collection<String>)` and `getMaterialTypeIdList()`. Gson works on fields, so the new getter adds nothing to the JSON.

The joining method takes a `Collection<String>` so that both lists and sets work. It trims each id and skips null and blank entries, so a stray empty selection does not produce ",," in the request. A null or empty collection stores `null`, and so does a collection whose entries are all blank. That matters because of the comment on `pageSize`: an unset String field is left out of the JSON, so "no category filter" goes out as no key at all rather than as an empty string. I build the string with a `StringBuilder` loop instead of `String.join`, which would tie the code to a newer Android API level.

The splitting method returns a new `ArrayList` every time. It returns an empty list when the field is null, so callers can iterate without a null check. It splits on commas, trims each part and drops empty parts. A value written by the joining method therefore reads back as the same ids in the same order.

For example, ["3", " 7 ", null, ""] passed to the new setter leaves `getMaterialTypeIds()` returning "3,7", and `getMaterialTypeIdList()` then returns ["3", "7"]. With the present code there is no such path. A caller handing over `List.toString()` of ["3", "7"] stores "[3, 7]" as is. Going the other way, a stored "3, 7,,9" splits into ["3", "7", "9"]. One limit needs to be stated: a bracketed string set through the plain setter would split into "[3" and "7]". The split method is meant for comma-separated values, and I do not try to strip brackets, because that would be guessing at formats the class never defined.

The field comment now claims the class does no joining or splitting, which stops being true. I rewrite it to say the string is sent as is, to name the two list methods and the comma separator, and to say that the plain setter still stores whatever it receives. The new methods need `java.util.ArrayList`, `Collection` and `List`, so those imports go in below the Gson import. Nothing in `writeToParcel`, the parcel constructor or `CREATOR` changes, because the data still lives in the same single string field.

A test should pin down several behaviours. Joining trims entries and skips null and blank ones. Null, empty and all-blank collections leave the field null. A joined value round-trips through `getMaterialTypeIdList` in the same order. A value set through `setMaterialTypeIds` is still returned unchanged by `getMaterialTypeIds`. A request whose ids were set from a list survives a parcel round trip with the same string.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MaterialRequest implements Parcelable {
 
     /**
@@ -21,8 +25,9 @@
     @SerializedName("pageSize")
     private int pageSize;
     /**
-     * Held as a single String even though the key is plural. This class does no splitting or
-     * joining of ids.
+     * Held as a single String even though the key is plural, and sent to the server as is.
+     * setMaterialTypeIdList joins a collection of ids into this string with commas, and
+     * getMaterialTypeIdList splits it back on commas; the plain setter stores whatever it gets.
      */
     @SerializedName("materialTypeIds")
     private String materialTypeIds;
@@ -56,6 +61,47 @@
 
     public void setMaterialTypeIds(String materialTypeIds) {
         this.materialTypeIds = materialTypeIds;
+    }
+
+    /**
+     * Joins the given ids with commas, trimming each one and skipping null or blank entries.
+     * A null or empty collection, or one with only blank entries, leaves the field null so it
+     * is left out of the JSON.
+     */
+    public void setMaterialTypeIdList(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.materialTypeIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.materialTypeIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits the stored ids on commas and returns the trimmed, non-empty parts in order.
+     * Returns an empty list when no ids are set.
+     */
+    public List<String> getMaterialTypeIdList() {
+        List<String> ids = new ArrayList<>();
+        if (materialTypeIds == null) {
+            return ids;
+        }
+        for (String part : materialTypeIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getSearchField() {
